Once the first load of the fuels screen ends, nothing can turn the loader on again, so reloading the stations gives the user no sign of progress. Every result is also applied unconditionally: a slow older load can overwrite a newer list, or hide the loader and raise an error while a newer load is still running.

Support reloading: show the loader over the stations already on screen, ignore results and errors from outdated loads, and let an abandoned load clear the loader without an error. Existing calls that pass only stations or an error must behave as they do today.

The state starts as `FuelsLayoutUiData.Data(listOf(), true)`, and that constructor call is where the loader gets turned on. `showStations` builds a `Data` with `isShowLoader = false`, and `showError` copies the current `Data` with the same flag set to false. The loader therefore only goes from on to off. That suits a screen that loads once, but a reload leaves the old list on screen with no sign that anything is happening.

Turning the loader back on is the easy half. Once a reload is possible, two loads can overlap, and neither `showStations` nor `showError` knows which load its argument came from. Both act on whatever arrives, so the last result to arrive wins, even if it belongs to the oldest load. A simple method that sets the flag to true would make this ordering problem easy to hit, so I want to solve both together.

My approach is to number the loads. `startLoading` turns the loader on, increments `currentLoad` and returns the new number. The caller hands that number back through an optional `load` parameter on `showStations` and `showError`. A result whose number differs from `currentLoad` is outdated and is ignored. The number is a plain `Int`, because the caller only has to keep it and return it.

An alternative is to count running loads and hide the loader when the count reaches zero. That would keep the loader correct, but an older list could still replace a newer one, because a count does not say which result is the latest. Another option is to rely on the caller to cancel the previous load. That is good practice and may well happen, but cancellation in coroutines is cooperative, so a result can still slip through. The object that owns the state is the right place for the final decision.

Take a screen that already holds stations A and B with the loader off, where the user reloads twice in quick succession. If the second load answers first with A, B and C, and the first then answers with only A, the present `showStations` leaves just A on screen. With numbering, the two `startLoading` calls return 1 and 2 on a fresh handler, and the state becomes A and B with the loader on. The result for load 2 gives A, B and C with the loader off, and the result for load 1 changes nothing.

The error case is similar. Suppose load 1 fails while load 2 is still running. Today `showError` turns the loader off and emits `FuelsCommands.ShowError`, so the user sees an error for a request that no longer matters, and the loader disappears too early. With number 1 passed and `currentLoad` at 2, the flag stays true and no command is emitted. If load 2 then fails, the loader goes off, the stations stay, and exactly one error command is emitted.

Some loads end with neither a list nor an error worth showing, for example when the work is cancelled. Without a way to report that, the loader would stay on indefinitely after `startLoading`. So I add `cancelLoading`, which turns the loader off and emits nothing. It requires a number, since only a numbered load can be abandoned in this sense, and an outdated number has no effect, so cancelling load 1 cannot hide the loader of load 2.

The check of the number and the change of the state must happen as one step. Otherwise a new load could start between them, and the old result would then hide its loader. `MutableStateFlow.update` is atomic only for the state value, and the counter lives outside it, so I guard both with `loadLock`. Every state write then goes through that lock, which is why `showStations` can simply assign `mutableState.value`. I keep `mapper.mapError` and `tryEmit` outside the lock. If a new load starts just before the emission, the user still sees an error that was current when it was checked, which is harmless.

Compatibility matters here, because the view model calls `showStations(stations)` and `showError(th)` with a single argument. The new parameter defaults to null, and null always passes the check, so those calls give the same state and the same command as now. The cost is that an unnumbered result is applied even while a numbered load is running, so a caller that wants protection should number all its loads, including the first. Calling `startLoading` for the first load is safe, since the loader is already on. The view model still has to adopt the new calls before users see a reload.

`startLoading` uses `updateAs`, which only touches a `Data` state. If the state is ever something else, the loader does not appear, but the number is still issued, and `showStations` still replaces that state with the result. This matches how `showError` already treats other states, so I prefer it to inventing an empty list. The comments that describe the state's lifecycle also need to mention reloads and cancelled loads.

Tests should pin down that `startLoading` keeps the stations and sets the flag, that an outdated list leaves the state alone, and that an outdated error changes neither the state nor the commands. They should also check that `cancelLoading` with the current number clears the loader silently and does nothing with an old number. Finally, calls without a number should be checked while a numbered load is pending, because that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fuels screen's UI state and one-off commands, and sends map actions to the map command
- * publisher. The state starts as loading with no stations. showStations replaces the whole state,
- * while showError only turns the loader off, keeping the stations, and then emits an error command
- * built by FuelsUiMapper. The map methods publish commands and never touch the state.
+ * publisher. The state starts as loading with no stations. startLoading turns the loader back on for
+ * a reload and numbers it; results that carry the number of an older load are ignored. showStations
+ * replaces the whole state, while showError only turns the loader off, keeping the stations, and
+ * then emits an error command built by FuelsUiMapper. cancelLoading turns the loader off with no
+ * command. The map methods publish commands and never touch the state.
  */
 package ru.belnolor.fuel_station.presentation.fuels
 
@@ -29,7 +31,8 @@
 ) : UiHandler<FuelsLayoutUiData, FuelsCommands> {
 
     /**
-     * The starting value shows the loader with an empty list until showStations or showError runs.
+     * The starting value shows the loader with an empty list until showStations, showError or
+     * cancelLoading ends the load.
      */
     private val mutableState = MutableStateFlow<FuelsLayoutUiData>(FuelsLayoutUiData.Data(listOf(), true))
     override val uiState: StateFlow<FuelsLayoutUiData> = mutableState.asStateFlow()
@@ -37,9 +40,36 @@
     private val mutableCommands = createEventSharedFlow<FuelsCommands>()
     override val commands = mutableCommands.asSharedFlow()
 
+    // Held while a load number is checked and the state is changed, so that a new load cannot start
+    // between the two.
+    private val loadLock = Any()
+
+    // The number of the newest load, 0 until startLoading is called for the first time.
+    private var currentLoad = 0
+
     fun exit() {
         // tryEmit does not suspend, so this can be called from code outside a coroutine.
         mutableCommands.tryEmit(FuelsCommands.Exit)
+    }
+
+    /**
+     * Turns the loader on for a new load and returns its number, to be passed back with the result.
+     * Stations already on screen stay there, and every earlier load becomes outdated.
+     */
+    fun startLoading(): Int = synchronized(loadLock) {
+        mutableState.updateAs {
+            copy(isShowLoader = true)
+        }
+        ++currentLoad
+    }
+
+    /**
+     * Ends a load that gives neither stations nor an error. An outdated load changes nothing.
+     */
+    fun cancelLoading(load: Int) {
+        runIfCurrent(load) {
+            mutableState.updateAs { copy(isShowLoader = false) }
+        }
     }
 
     /**
@@ -64,24 +94,32 @@
         )
     }
 
-    fun showStations(stations: List<Any>) {
+    /**
+     * Stations of an outdated load are ignored; without a load number they are always shown.
+     */
+    fun showStations(stations: List<Any>, load: Int? = null) {
         // This replaces any current state, including one that is not Data, and always hides the
         // loader.
-        mutableState.update {
-            FuelsLayoutUiData.Data(
+        runIfCurrent(load) {
+            mutableState.value = FuelsLayoutUiData.Data(
                 stations = stations,
                 isShowLoader = false,
             )
         }
     }
 
-    fun showError(error: Throwable) {
+    /**
+     * An error of an outdated load is ignored; without a load number it is always shown.
+     */
+    fun showError(error: Throwable, load: Int? = null) {
         // Only the loader flag changes, so a list already on screen stays visible under the error.
-        mutableState.updateAs {
-            copy(isShowLoader = false)
+        val isCurrent = runIfCurrent(load) {
+            mutableState.updateAs { copy(isShowLoader = false) }
         }
 
-        mutableCommands.tryEmit(FuelsCommands.ShowError(mapper.mapError(error)))
+        if (isCurrent) {
+            mutableCommands.tryEmit(FuelsCommands.ShowError(mapper.mapError(error)))
+        }
     }
 
     // Updates the state only while it holds Data; other states are left untouched.
@@ -92,6 +130,16 @@
         update { (it as? FuelsLayoutUiData.Data)?.block() ?: it }
     }
 
+    // Runs block and returns true unless load is the number of an outdated load. A null load always
+    // passes.
+    private fun runIfCurrent(load: Int?, block: () -> Unit): Boolean = synchronized(loadLock) {
+        val isCurrent = load == null || load == currentLoad
+        if (isCurrent) {
+            block()
+        }
+        isCurrent
+    }
+
     fun zoomIn() {
         commandPublisher.publish(ZoomInCommand())
     }
